The helpers that style chosen substrings of a text view's text are harder to follow than their job requires. Each one keeps cutting down its own copy of the text while it searches, then works out where every match sat in the full string from a separate running total. That arithmetic is repeated in four places, one of them a list version that copies the array version outright. Please make the offset handling direct and stop the list version from repeating the search. Callers must see the same text, the same styled ranges and the same handling of missing targets as today.

The four styling helpers all do the same thing at heart: walk the targets in order, find each one after the previous match, and put spans over it. What makes them awkward is that they hold two coordinate systems. The builder `style` keeps the full text, while `str` is reassigned to `str.substring(findEnd)` after every hit. A result from `indexOf` is therefore relative to a shrinking tail, and the span needs a position in the full text, so `v` accumulates consumed lengths and `last` is recovered by subtracting the target's length again.

The root cause is just the choice to shorten `str`. `String.indexOf` has a form that takes a starting index and returns a position in the whole string. If `str` stays intact and the search starts at the end of the latest match, the start it returns is already the span start, and adding the target's length gives the span end. One variable, `findEnd`, declared before the loop, then serves both as the end of the span and as the place where the next search begins.

Take "aXbX" with the targets "X" and "X". Today the first pass finds 1, sets `v` to 2 and `last` to 1, and leaves "bX". The second pass finds 1 again, `findEnd` is 2, `v` becomes 4 and `last` 3. The spans are 1..2 and 3..4. With the direct search the first pass finds 1 and sets `findEnd` to 2. The second searches from 2, finds 3 and sets `findEnd` to 4. The spans are the same, with no translation between offsets.

Targets out of order must still be skipped. With "abXcdY" and the targets "Y" then "X", the present code styles 5..6 and leaves an empty string, so "X" is not found. Searching from 6 in the full text also gives -1, `findEnd` stays at 6, and only "Y" is styled. A target that is absent altogether also leaves the position alone in both forms, so a later target is still found where it is found now.

An empty target is the odd case worth checking. Today `indexOf("")` on the tail returns 0, so a zero-length span lands at `v`. With a starting index, `indexOf("", findEnd)` returns `findEnd` itself, including when that equals the length of the text, so the zero-length range is the same. The `Math.max(..., 0)` guard has no work to do in either form: the start is only used after the `findStart >= 0` check, so it cannot be negative.

The list version is a straight copy of the array colour helper, so I want it to hand over to that one instead of getting its own rewritten loop. It keeps its own check for a null or empty list, because converting a null list would throw where it now returns quietly. After that, `toArray(new String[0])` yields the same targets in the same order, and passing a `String[]` selects the varargs overload, so there is no risk of the method calling itself.

Null handling differs between the helpers, and I leave that difference alone. The bold-and-colour loop and the size loop skip null entries, while the plain colour loops pass each entry straight to `indexOf`, which throws for null. It throws in the two-argument form as well. A null text still fails when the `SpannableStringBuilder` is constructed. Making these consistent would be a change of behaviour, and that is a separate question from tidying the offsets.

I considered one shared routine that takes the text, the targets and something that creates spans. It would remove the last three loops, but the helpers differ in which spans they build and in whether they skip nulls, so it would need a factory for fresh span objects and a decision about nulls. Once the bookkeeping is gone, each loop is only a search and a `setSpan`, and I find that easier to read than a callback.

The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` everywhere. Some callers colour part of a text and then append a coloured piece to the same view, so how a span behaves at its end probably matters to them. The comments need care too: the worked example in the first helper, the remark about not moving `v`, and the header's description of a running offset all describe the old scheme and would mislead if they stayed.

Tests should pin the span boundaries and not just the text: two different targets, the same target given twice, a target out of order, a missing target between two found ones, and an empty target after a match at the very end. For the list version, I would compare its spans with those of the array version for the same targets, and check that a null or empty list leaves the view's text untouched.

@@ -2,8 +2,8 @@
  * Static helpers for TextView text: they style chosen substrings with color, bold or size spans
  * and replace empty strings with placeholders. They also turn marker-delimited text into HTML font
  * markup and append a clickable, colored link. The span helpers share one search scheme: each
- * target is looked up only in the text after the previous match. A running offset maps each match
- * back to the full string. jsonToList is an instance method that hands JSON parsing to fastjson.
+ * target is looked up in the full string, starting from the end of the previous match.
+ * jsonToList is an instance method that hands JSON parsing to fastjson.
  */
 package com.ixratia.investment.utils;
 
@@ -49,34 +49,25 @@
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // v is the end offset, in the original string, of the latest match. indexOf runs on the
-        // shortened str, so its result is relative and v adds the consumed prefix back. Example:
-        // str "abXcdY" with targets "X","Y": X ends at 3, so the span is 2..3 and str becomes
-        // "cdY". Y then ends at 3 in the rest, v becomes 6, and the span is 5..6.
-        int v = 0;
+        // findEnd is the end offset of the latest match, and the next search starts there. Example:
+        // str "abXcdY" with targets "X","Y": X spans 2..3, Y is searched from 3 and spans 5..6.
+        int findEnd = 0;
         for (String dealStr : dealString) {
             if (dealStr == null) {
                 continue;
             }
             // Targets must be given in order of appearance; one that occurs only before an earlier
-            // match is not found and is skipped without moving v.
-            int findStart = str.indexOf(dealStr);
+            // match is not found and is skipped without moving findEnd.
+            int findStart = str.indexOf(dealStr, findEnd);
             if (findStart >= 0) {
-                int findEnd = findStart + dealStr.length();
-                v += findEnd;
-
-                // Start of the match in the original string, since v is its end.
-                int last = Math.max(v - dealStr.length(), 0);
+                findEnd = findStart + dealStr.length();
 
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the span's end take the
                 // same style.
-                style.setSpan(new ForegroundColorSpan(colorId), last, v,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new StyleSpan(Typeface.BOLD), last, v, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Drops everything up to the end of this match, so the next target is searched
-                // only after it.
-                str = str.substring(findEnd);
+                style.setSpan(new ForegroundColorSpan(colorId), findStart, findEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), findStart, findEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         view.setText(style);
@@ -96,22 +87,18 @@
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int v = 0;
+        int findEnd = 0;
         for (String dealStr : dealString) {
             if (dealStr == null) {
                 continue;
             }
-            int findStart = str.indexOf(dealStr);
+            int findStart = str.indexOf(dealStr, findEnd);
             if (findStart >= 0) {
-                int findEnd = findStart + dealStr.length();
-                v += findEnd;
-
-                int last = Math.max(v - dealStr.length(), 0);
+                findEnd = findStart + dealStr.length();
 
                 // The single-argument AbsoluteSizeSpan takes its size in pixels.
-                style.setSpan(new AbsoluteSizeSpan(textSize), last, v,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                str = str.substring(findEnd);
+                style.setSpan(new AbsoluteSizeSpan(textSize), findStart, findEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         textView.setText(style);
@@ -133,20 +120,15 @@
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int v = 0;
+        int findEnd = 0;
         for (String dealStr : dealString) {
 
-            int findStart = str.indexOf(dealStr);
+            int findStart = str.indexOf(dealStr, findEnd);
             if (findStart >= 0) {
-                int findEnd = findStart + dealStr.length();
-                v += findEnd;
-
-                int last = Math.max(v - dealStr.length(), 0);
-
-                style.setSpan(new ForegroundColorSpan(colorId), last, v,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                str = str.substring(findEnd);
+                findEnd = findStart + dealStr.length();
+
+                style.setSpan(new ForegroundColorSpan(colorId), findStart, findEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         view.setText(style);
@@ -305,24 +287,10 @@
      * @param dealString 需要改色的字符串
      */
     public static void StringChangeColor(TextView view, String str, @ColorInt int colorId, List<String> dealString) {
-        // List form of the array StringChangeColor, with the same in-order search and offset
-        // bookkeeping.
+        // List form of the array StringChangeColor, which does the search and the styling.
         if (dealString == null || dealString.size() <= 0) {
             return;
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int v = 0;
-        for (String dealStr : dealString) {
-            int findStart = str.indexOf(dealStr);
-            if (findStart >= 0) {
-                int findEnd = findStart + dealStr.length();
-                v += findEnd;
-                int last = Math.max(v - dealStr.length(), 0);
-                style.setSpan(new ForegroundColorSpan(colorId), last, v,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                str = str.substring(findEnd);
-            }
-        }
-        view.setText(style);
+        StringChangeColor(view, str, colorId, dealString.toArray(new String[0]));
     }
 }
